The search screen's logic for switching states is copied around instead of shared. The search button and the keyboard action each read the box and search in their own listener. The text watcher and the search path each toggle the landing list and the results area, and each looks the results view up again. The history update sits inline in the search method. The landing rows use bare numbers as view types. I want each of these in one place, so later changes to switching or history touch a single spot. Behaviour, saved history format and row types must stay exactly as they are.

The screen has two main states, the landing list and the results area, and the code moves between them in two places. When the box is emptied, afterTextChanged makes mLanding visible and looks up R.id.search_results to hide it. After a search, onQueryChanged hides mLanding and looks up the same id again to show it. The two pairs are mirror images. Nothing ties them together, so a new element in either state, or a change in how the switch works, would have to be made twice. The results view also never changes, yet it is fetched with findViewById on every switch.

I want one method that takes a boolean and sets both visibilities from it: mLanding is GONE and the results area VISIBLE when it is true, and the reverse when it is false. I keep the order the two call sites already use, landing first and results second, so even the order of the visibility calls stays the same. The results view becomes a field assigned in onCreate next to the other findViewById calls, right after mTabs.

Where that assignment goes matters. The text watcher can fire while onCreate is still running, and onCreate ends by calling onQueryChanged with the intent's key, which now goes through the new method. Both of these come after the findViewById block, so assigning the field there means it is never null when it is used. A test that starts the screen with a "key" extra should show the results area right away, which proves the field is set before the first search.

The second copy is smaller but just as literal. The search button's click listener and the editor action listener both call onQueryChanged with mInput.getText().toString(). I give that call one name, a small method that searches whatever the box holds. Both listeners call it, and the editor action still returns true so the keyboard's action key is consumed as before. Blank text is still dropped inside onQueryChanged, so neither listener needs a check of its own.

The third piece is the history bookkeeping. onQueryChanged reads the history, removes the key, puts it at the head, cuts the list to HISTORY_SIZE and writes it back with TextUtils.join on "\n", all inline. That sits beside the unrelated work of setting the box text and stopping suggestions. The method already has getHistory as its reading counterpart, so the writing half belongs next to it as a method that adds a key. Its body is the same four statements, and the comments with the worked examples move along with them. onQueryChanged then reads as the header comment describes it: write the key, stop suggestions, record it in the history, rebuild the landing, show the results and the current tab.

I considered putting the showLanding call inside the history method, since a new history entry is what makes the landing stale. But showLanding is also called from the hot-word callback and from onCreate, and calling it on its own line in onQueryChanged keeps the comment about rebuilding while hidden next to the call it explains. So the history method only persists, and the rebuild stays where it is.

The stored format has to stay byte for byte the same, because existing users have history saved under SEARCH_HISTORY. The write still uses the same PREF_HISTORY key, the same "\n" separator and the same subList bound of Math.min(HISTORY_SIZE, history.size()). For example, searching "a" with history [b, a, c] saves "a\nb\nc" today and after the change. With ten keys already saved, searching a new key "k" puts it first, the list briefly holds eleven keys, and only the first ten are written, exactly as now.

While I am in afterTextChanged, its empty-text handling is more roundabout than it needs to be. It tests text.isEmpty() once to switch to the landing, then tests it again in a short-circuit so that search is never called with empty text and the suggestions get cleared. I can handle the empty case completely in the first branch: switch to the landing, clear the suggestions and return. The second condition then only has to ask whether mFuzzyView.search(text) returned false.

I checked every case. With empty text the old code shows the landing, hides the results and calls clearResults. The new code calls showResults(false) and then clearResults, so it is the same. With "ab", where search returns true, neither version clears anything. Where search returns false, both clear. setIsStopRequest(false) still runs before any of this, so typing still re-enables suggestions.

The last spot is showLanding, which builds rows with the literal view types 9001 to 9004 and explains them in a comment. The numbers are a contract with SearchHolderFactory, which probably switches on these same values, so they must not change. What I can do is give them names next to the other class constants: hot words, the row between hot words and history, the history title, and one history key. showLanding then uses the names, and the comment that decoded the numbers inline becomes the doc comment on the constants.

The values stay 9001, 9002, 9003 and 9004. Section's constructor still takes an int, and getViewType still returns it. Section and its public data field are untouched, so a hot-word holder that casts a row to Section and iterates its data still gets the same list.

Nothing here changes what a caller sees. onQueryChanged keeps its signature from QueryListener, so FuzzySearchView can still call it. The extras "from", "type" and "key" are read as before, so BrowserUtils.openSearchPage starts the page the same way. No new imports are needed: View, TextUtils and Prefs are already imported, and the new methods use only those and fields of the class. The file's header comment about onQueryChanged and the history remains accurate, and I carry over the comments whose code moves rather than dropping them.

For tests, I would pin down the things the refactor could plausibly break. The saved string should be "a\nb\nc" after searching "a" with history [b, a, c]. The history should hold only ten keys after an eleventh search. The landing should come back when the box is emptied after a search, and the results should show when the keyboard action fires with non-blank text. A blank box with the button pressed should leave the landing in place and the history unchanged. The landing rows should carry view types 9001, 9003 and 9004, plus 9002 when both hot words and history are present.

@@ -60,6 +60,14 @@
      */
     private static final int HISTORY_SIZE = 10;
     /**
+     * View types of the landing rows, matched by SearchHolderFactory: the hot-word list, the row
+     * between the hot words and the history, the history title, and one history key.
+     */
+    private static final int TYPE_HOT_WORDS = 9001;
+    private static final int TYPE_SEPARATOR = 9002;
+    private static final int TYPE_HISTORY_TITLE = 9003;
+    private static final int TYPE_HISTORY_KEY = 9004;
+    /**
      * Tab titles, in the same order as pages.
      */
     private static final int[] TITLES = {R.string.main_tab_script, R.string.main_tab_game, R.string.search_tab_gift};
@@ -72,6 +80,10 @@
     private FuzzySearchView mFuzzyView;
     private XxRecyclerView mLanding;
     private LinearLayout mTabs;
+    /**
+     * The area holding the search results, shown in place of mLanding after a search.
+     */
+    private View mResults;
     private final SearchHolderFactory landingAdapter = new SearchHolderFactory();
     private List<String> hotWords = new ArrayList<String>();
     /**
@@ -92,6 +104,7 @@
         mFuzzyView = (FuzzySearchView) findViewById(R.id.search_fuzzy);
         mLanding = (XxRecyclerView) findViewById(R.id.search_landing);
         mTabs = (LinearLayout) findViewById(R.id.search_tabs);
+        mResults = findViewById(R.id.search_results);
         mFuzzyView.setFromWhere(getIntent().getIntExtra("from", 0));
         mFuzzyView.setOnSearchListener(this);
         mLanding.setLayoutManager(new LinearLayoutManager(this));
@@ -121,13 +134,13 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQueryChanged(mInput.getText().toString());
+                searchInput();
             }
         });
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onQueryChanged(mInput.getText().toString());
+                searchInput();
                 // Returning true consumes every editor action, so the keyboard's action key runs
                 // the search.
                 return true;
@@ -151,13 +164,14 @@
                 mFuzzyView.setIsStopRequest(false);
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
-                    // An emptied box goes back to the hot words and the history.
-                    mLanding.setVisibility(View.VISIBLE);
-                    findViewById(R.id.search_results).setVisibility(View.GONE);
-                }
-                // The short-circuit means search is never called with empty text. Suggestions are
-                // also cleared whenever search returns false.
-                if (text.isEmpty() || !mFuzzyView.search(text)) {
+                    // An emptied box goes back to the hot words and the history, with no
+                    // suggestions; search is never called with empty text.
+                    showResults(false);
+                    mFuzzyView.clearResults();
+                    return;
+                }
+                // Suggestions are cleared whenever search returns false.
+                if (!mFuzzyView.search(text)) {
                     mFuzzyView.clearResults();
                 }
             }
@@ -199,18 +213,10 @@
         // Keys still on their way for the typed text must not cover the results.
         mFuzzyView.setIsStopRequest(true);
         mFuzzyView.clearResults();
-        List<String> history = getHistory();
-        // Removing first keeps each key only once. Example: searching "a" with history [b, a, c]
-        // gives [a, b, c].
-        history.remove(key);
-        history.add(0, key);
-        // Only the first HISTORY_SIZE keys are saved. With 10 keys already saved, a new one makes
-        // 11 and the oldest is dropped.
-        Prefs.putString(PREF_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+        addToHistory(key);
         // Rebuilt while hidden, so the updated history is there when the box is emptied.
         showLanding();
-        mLanding.setVisibility(View.GONE);
-        findViewById(R.id.search_results).setVisibility(View.VISIBLE);
+        showResults(true);
         // Every tab gets the key, not only the one shown, so switching tabs shows results for the
         // same search.
         for (BaseSearchResultFragment fragment : pages) {
@@ -252,24 +258,45 @@
         return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
     }
 
+    /** Puts the key at the head of the saved history. */
+    private void addToHistory(String key) {
+        List<String> history = getHistory();
+        // Removing first keeps each key only once. Example: searching "a" with history [b, a, c]
+        // gives [a, b, c].
+        history.remove(key);
+        history.add(0, key);
+        // Only the first HISTORY_SIZE keys are saved. With 10 keys already saved, a new one makes
+        // 11 and the oldest is dropped.
+        Prefs.putString(PREF_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
+    }
+
+    /** Shows the results area and hides the landing list, or the other way round. */
+    private void showResults(boolean shown) {
+        mLanding.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mResults.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Searches whatever the box holds; onQueryChanged drops it if it is blank. */
+    private void searchInput() {
+        onQueryChanged(mInput.getText().toString());
+    }
+
     /** The hot words, then the history under its title. */
     private void showLanding() {
         List<BaseItem> items = new ArrayList<BaseItem>();
         if (!hotWords.isEmpty()) {
-            // Each view type below is matched by SearchHolderFactory. 9001 carries the hot-word
-            // list, 9003 comes before the keys, and each 9004 carries one key.
-            items.add(new Section(9001, hotWords));
+            items.add(new Section(TYPE_HOT_WORDS, hotWords));
         }
         List<String> history = getHistory();
         if (!history.isEmpty()) {
             if (!items.isEmpty()) {
                 // This row is added only when both hot words and history are shown, so it always
                 // sits between them.
-                items.add(new Section(9002, null));
-            }
-            items.add(new Section(9003, null));
+                items.add(new Section(TYPE_SEPARATOR, null));
+            }
+            items.add(new Section(TYPE_HISTORY_TITLE, null));
             for (String key : history) {
-                items.add(new Section(9004, key));
+                items.add(new Section(TYPE_HISTORY_KEY, key));
             }
         }
         landingAdapter.setData(items);
